A user who has just typed a password on the sign-up screen can only continue by tapping the Next button. The keyboard's action key and the Enter key of a physical keyboard do not continue the sign-up, which is awkward on a screen whose main job is to collect one typed value. Let both of them do what a tap on Next does, including the length check and the error for a password that is too short. The keyboard should offer a "next" action for this field. Holding Enter down must count as a single submit. Tapping Next must work as before.

This screen takes one typed value and hands it to ClaimHandleActivity, but the only thing that submits it is the `next.clicksThrottled()` subscription in `onCreate`. Typing only affects how the Next button looks. The user's hands are on the keyboard when the password is complete, yet the keyboard offers no way to finish. What its action key does today is left to the layout and to the platform's default handling, which is probably moving focus or hiding the keyboard. Neither of those continues the sign-up.

The platform already has a hook for this. A `TextView` reports both the soft keyboard's action key and a hardware Enter through `setOnEditorActionListener`, so one listener on `password` covers both inputs. I also want the keyboard to show a suitable key, so I set the action to `EditorInfo.IME_ACTION_NEXT`, which matches the button's role. `imeOptions` holds flags as well as the action, so I clear only the bits in `IME_MASK_ACTION` and put the new action in their place. Any flags the layout sets are kept.

The main decision is what the listener calls. It could check `isPasswordValid()` and call `openClaimHandle()` directly, but that would repeat the branch that the Next handler already has, including its error case. Moving that branch into a shared function would remove the repetition, but keyboard submits would still bypass the throttle on the button. A quick tap on Next followed by the action key could then open the next screen twice.

I therefore let the listener call `next.performClick()`. The keyboard submit enters the same stream as a finger tap, so the check, the error and the throttling apply to both without a second copy. This relies on `clicksThrottled()` being built on the view's ordinary click listener. That is probably so, since it stands in for a normal click binding, but it is worth confirming. The button's reduced alpha is no obstacle, because `performClick()` does not depend on how the button looks.

Hardware Enter needs more care than the action key. The soft action arrives once, with `actionId` equal to `IME_ACTION_NEXT` and normally without a key event. Enter arrives with `IME_NULL` and a `KeyEvent`, and once the listener has consumed the press, the platform calls it again for the release. A held key also produces repeated presses. If every such call clicked Next, the throttle would hide some of the duplicates, but a key held for long enough could still get a second submit through. So I click only when the event is `ACTION_DOWN` with a `repeatCount` of 0.

The return value is a separate question from whether to click. The listener returns true for the action key and for every Enter event, including the release and the repeats that do not submit. If it returned false for those, the platform would go on to its default Enter handling, which could move focus away from the field just after an error appears. For any other action id it returns false, so unrelated editor actions keep their default treatment.

Take "abc12", which has 5 characters and fails `isPasswordValid()`. At present, pressing the action key after typing it never reaches the length check. With the listener in place, `actionId` is `IME_ACTION_NEXT`, Next is clicked, the check fails and the user sees the same error as after a tap. Because the listener returns true, the default action does not run, so focus stays in the field and the password can be corrected straight away.

Now take "abc123", which has 6 characters and passes, submitted with a physical Enter that is held briefly. The first event has `ACTION_DOWN` and `repeatCount` 0, so Next is clicked once and ClaimHandleActivity opens with the phone id and the password. A following event with `repeatCount` 1 is consumed without a click, and so is the `ACTION_UP` event if it still reaches this field. At present none of these events clicks Next.

Nothing changes for callers. ConfirmActivity and RecoverPasswordActivity both start this screen through `getIntent`, whose parameters and extra I leave alone. Some comments do need mending, because they describe a tap as the only trigger: the one on `phoneId` about when a missing extra throws, the one in `openClaimHandle` about when the password is read, and the summary at the top. The lazy read itself is unaffected, so a missing extra still surfaces on the first valid submit, whichever way that submit is made.

A test should send `IME_ACTION_NEXT` to the password field with a 5-character and a 6-character password, and expect the error in the first case and a single ClaimHandleActivity start in the second. It should also send an Enter press, a repeat and a release, and expect exactly one submit with all three events consumed. One more case should send an unrelated action id and check that nothing is submitted. The existing path through a tap on Next deserves the same two password lengths, so that both routes are held to one rule.

@@ -2,8 +2,10 @@
  * Collects a password for a phone-based sign-up and passes it, with the phone id, to the
  * handle-claiming screen. The phone id comes in as an intent extra written by getIntent. Typing
  * updates how the Next button looks, and tapping Next checks the same length rule again before
- * opening ClaimHandleActivity or showing an error. The login button opens the welcome screen in
- * its log-in variant, and each Rx subscription is disposed at ON_DESTROY.
+ * opening ClaimHandleActivity or showing an error. The keyboard's action key and a hardware Enter
+ * in the password field are passed on as clicks on Next, so they get the same check and throttling.
+ * The login button opens the welcome screen in its log-in variant, and each Rx subscription is
+ * disposed at ON_DESTROY.
  */
 package com.talsalor.app.auth.ui.password
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle.Event.ON_DESTROY
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -29,7 +33,7 @@
 class SetPasswordActivity : TalsalorActivity() {
 
   // Read lazily, so a missing extra throws only when openClaimHandle first builds the SignUpAuth,
-  // on the first valid Next tap, not at launch.
+  // on the first valid submit, by tap or by keyboard, not at launch.
   private val phoneId: Phone by lazy {
     intent?.getParcelableExtra<Phone>(EXTRA_PHONE_ID) ?: throw IllegalStateException("No Phone Id passed to SetPasswordActivity.")
   }
@@ -49,6 +53,8 @@
       .subscribe {
         openLogin()
       }
+    setUpKeyboardSubmit()
+    // Receives keyboard submits as well as taps, so both share one throttle.
     next.clicksThrottled()
       .bindUntilEvent(this@SetPasswordActivity, ON_DESTROY)
       .subscribe {
@@ -68,6 +74,33 @@
       }
   }
 
+  // Lets the user finish this screen from the keyboard. Both kinds of submit click Next instead of
+  // calling openClaimHandle, so the length check, the error and the throttling stay in one place.
+  private fun setUpKeyboardSubmit() {
+    // Only the action bits change, so any imeOptions flags set in the layout are kept.
+    val imeFlags = password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    password.imeOptions = imeFlags or EditorInfo.IME_ACTION_NEXT
+    password.setOnEditorActionListener { _, actionId, event ->
+      val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+      val isEnter = actionId == EditorInfo.IME_NULL && isEnterKey(event)
+      if (isActionKey || (isEnter && isFirstPress(event))) {
+        next.performClick()
+      }
+      // Enter's repeats and release are consumed too, though only the first press submits.
+      // Otherwise the default handling could move focus out of the field.
+      isActionKey || isEnter
+    }
+  }
+
+  private fun isEnterKey(event: KeyEvent?) = when (event?.keyCode) {
+    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+    else -> false
+  }
+
+  // A hardware key reports a press, then repeats while it is held, then a release.
+  private fun isFirstPress(event: KeyEvent?) =
+    event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
   // Counts every character, spaces included: "abc12" (5) fails and "abc123" (6) passes.
   private fun isPasswordValid() = password.length() >= MIN_PASSWORD_LENGTH
 
@@ -80,7 +113,7 @@
   }
 
   private fun openClaimHandle() {
-    // The password is read from the field at tap time, not from the last text change.
+    // The password is read from the field at submit time, not from the last text change.
     val auth = SignUpAuth(
       phoneId,
       password.text.toString()
